Finishing a conference does not clear the record that this user started it. After a conference finishes, asking whether its number was started by this user still answers yes, even though the conference is over. Finishing a static conference also does nothing but log "not found", although its uid is known. Every finished conference, static or dynamic, should stop counting as started by this user, while static entries stay listed. The same static-then-dynamic lookup is also copied into six methods, so the rules for finding a conference can drift apart. The lookup rule should exist once, with results unchanged.

Right now `myConfs` only grows. `setStartedByMe` removes the number and adds it again so it is never duplicated, and `startedByMe` checks whether the list contains it. Nothing takes a number out of the list. The comment above `setStartedByMe` says outright that `startedByMe` stays true after `finishConference`. A flag that outlives the conference it describes is misleading. Whatever the app shows or allows for "my" conferences, probably controls that only the starter may use, stays switched on for a number that has no running conference. If a conference with the same number is later started by someone else, it wrongly counts as mine.

`finishConference` has a second gap. It searches only the dynamic list, by uid. If the uid belongs to a static conference, it logs a warning as if the uid were unknown and returns. Keeping static conferences in the list is deliberate, and the javadoc says so. But the conference has still ended, and any state tied to that run should end with it. At the moment the only such state this class holds is the started-by-me mark.

The third problem is structural. `joinConference`, `leaveConference`, `setParticipantMuted` and `setParticipantTalking` each contain the same fifteen lines: a loop over static conferences comparing uids, then a loop over dynamic conferences. That is exactly what `getConference` already does, in the same order and with the same `getUid().equals(...)` comparison. `startConference` likewise repeats `getConferenceByNumber` twice, with a block of four setters copied into each branch. If the lookup rule changes while these copies exist, the same kind of change has to be made in several places and will sooner or later be done in one and missed in another. I want the lookup written once so that start, finish and the participant updates all use the same rule.

For the participant updates I route through `getConference`. Its comparison has the same receiver and argument as the loops it replaces: `conference.getUid().equals(uid)`, with the stored uid on the left. A conference with a null uid therefore fails the same way as before, and a null argument simply matches nothing, as before. The "target conference not found" error log and the calls to `joinParticipant`, `leaveParticipant`, `setParticipantMuted` and `setParticipantTalking` stay exactly as they are. The debug line at the top of `joinConference` also stays.

For `startConference` I use `getConferenceByNumber`, which returns the first static match, then the first dynamic match, comparing `getNumber().equals(number)` with the stored number on the left. This is the same order and the same comparison as the two loops it replaces. The four setter calls move into one private helper. The outcome is unchanged: the existing entry gets uid, dynamic flag, name and number from the incoming conference, and keeps its participants. The javadoc example still holds. A static "800" with uid "a", started again as "800" with uid "b", ends up with uid "b", and no dynamic entry is added. When nothing matches, `getConferenceByNumber` has gone through `getDynamicConferences`, which has already replaced a null list, so the direct `dynamicConferences.add` remains safe. I rewrite the comment there to say this.

I considered a more general private `findByUid(list, uid)` helper and rewriting `getConference`, `getDynamicConference` and the others on top of it. That would touch the public getters too, without any gain for this task. The public methods already encode the lookup rules, so calling them from inside the class is the smallest way to get a single source of truth.

`finishConference` becomes the place where a conference's run ends. It looks up the dynamic entry with `getDynamicConference` and the static entry with `getStaticConference`, each giving the first match by uid. If neither exists, it logs the same warning with the same text as today and returns. If a static entry exists, it stays in the list, its number is dropped from the started-by-me list, and a debug line records that it finished but was kept. If a dynamic entry exists, it is removed exactly as before with the same "removed conference" log, and its number is dropped too. Checking both lists, instead of stopping at the first hit, covers the rare case where one uid sits in both lists with different numbers: both numbers stop counting as mine. Only the first dynamic match is removed, as before.

Dropping a number needs a small public method beside `setStartedByMe`. `finishConference` needs it, and a caller whose own start attempt fails probably needs it too. Without it, the caller would have no way to undo `setStartedByMe`. It simply removes the number from `myConfs`, and removing a number that is not present does nothing. That matters for conferences this user never started: finishing them leaves `myConfs` untouched.

An example with the current code: `setStartedByMe("800")`, then `startConference` with number "800" and uid "d1". No list has "800", so it is appended to the dynamic list. Then `finishConference("d1")` removes it, and `startedByMe("800")` still returns true. With the new code the same sequence removes the dynamic entry and also removes "800" from `myConfs`, so `startedByMe("800")` returns false. A later `setStartedByMe("800")` for a fresh start marks it again, as expected.

A second example: a static conference with number "700" and uid "s1" was started by this user. Today `finishConference("s1")` logs "target conference not found for uid s1", and `startedByMe("700")` stays true. With the change the static entry stays in `getStaticConferences()` with its participants, and `startedByMe("700")` becomes false. The warning no longer appears, because the uid was found. This and the new debug line for the kept static entry are the only differences in logging, and they are intended.

Some comments become false and must be fixed: the comment above `setStartedByMe` that says nothing removes numbers, the file header that describes `myConfs` and `finishConference`, the `finishConference` javadoc, and the inline comment in `finishConference` about which entries are affected. The javadoc on the mute and talking updates still describes the search correctly, so it can stay. The class comment about static lookups winning on a clash also stays true, because every lookup still goes static first.

Nothing that callers pass today changes meaning. The app creates `new ConfManager()` with the default constructor, which is untouched. All public signatures stay, and one public method is added. Thread safety is unchanged: the lists are still plain unsynchronized `ArrayList`s, and this task does not aim to change that.

Tests should pin down the following. After `setStartedByMe` and `finishConference` of a dynamic conference, `startedByMe` is false and the conference is gone from the dynamic list. Finishing a static conference keeps it in the static list and clears its started-by-me mark. Finishing an unknown uid changes neither list nor `myConfs`. Finishing a conference this user did not start leaves other numbers in `myConfs` alone. The existing behaviour should also be checked: join, leave, mute and talking still prefer the static entry when a uid is in both lists, and `startConference` still merges into a static entry by number without adding a dynamic one.

@@ -3,7 +3,8 @@
  * dynamic list, hand the change to that Conference, and only log an error when neither list has
  * it. startConference matches by number instead and merges the incoming conference into an
  * existing entry, or appends it to the dynamic list. finishConference removes entries from the
- * dynamic list only. myConfs is a plain list of numbers that is kept free of duplicates.
+ * dynamic list only, but drops the number of every conference it finishes, static or dynamic, from
+ * myConfs. myConfs is a plain list of numbers that is kept free of duplicates.
  */
 package com.zenvavan.glocomgo.pw;
 
@@ -56,21 +57,7 @@
      */
     public void joinConference(String conferenceUid, Conference.Participant participant) {
         Logger.d(TAG, "joinConference conferenceUid=" + conferenceUid + " participant=" + participant);
-        Conference conf = null;
-        for (Conference thatConf : getStaticConferences()) {
-            if (thatConf.getUid().equals(conferenceUid)) {
-                conf = thatConf;
-                break;
-            }
-        }
-        if (conf == null) {
-            for (Conference thatConf : getDynamicConferences()) {
-                if (thatConf.getUid().equals(conferenceUid)) {
-                    conf = thatConf;
-                    break;
-                }
-            }
-        }
+        Conference conf = getConference(conferenceUid);
         if (conf == null) {
             Logger.e(TAG, "target conference not found");
         } else {
@@ -79,21 +66,7 @@
     }
 
     public void leaveConference(String conferenceUid, Conference.Participant participant) {
-        Conference conf = null;
-        for (Conference thatConf : getStaticConferences()) {
-            if (thatConf.getUid().equals(conferenceUid)) {
-                conf = thatConf;
-                break;
-            }
-        }
-        if (conf == null) {
-            for (Conference thatConf : getDynamicConferences()) {
-                if (thatConf.getUid().equals(conferenceUid)) {
-                    conf = thatConf;
-                    break;
-                }
-            }
-        }
+        Conference conf = getConference(conferenceUid);
         if (conf == null) {
             Logger.e(TAG, "target conference not found");
         } else {
@@ -108,29 +81,15 @@
      * uid "b", and no dynamic entry is added.
      */
     public void startConference(Conference conference) {
-        for (Conference staticConference : getStaticConferences()) {
-            if (staticConference.getNumber().equals(conference.getNumber())) {
-                staticConference.setUid(conference.getUid());
-                staticConference.setDynamicConf(conference.getDynamicConf());
-                staticConference.setName(conference.getName());
-                staticConference.setNumber(conference.getNumber());
-                Logger.d(TAG, "updated existing conference");
-                return;
-            }
-        }
-        for (Conference dynamicConference : getDynamicConferences()) {
-            if (dynamicConference.getNumber().equals(conference.getNumber())) {
-                dynamicConference.setUid(conference.getUid());
-                dynamicConference.setDynamicConf(conference.getDynamicConf());
-                dynamicConference.setName(conference.getName());
-                dynamicConference.setNumber(conference.getNumber());
-                Logger.d(TAG, "updated existing conference");
-                return;
-            }
-        }
-
-        // The field is used directly here; the loop above went through getDynamicConferences,
-        // which has already replaced a null list.
+        Conference existing = getConferenceByNumber(conference.getNumber());
+        if (existing != null) {
+            copyStartedFields(existing, conference);
+            Logger.d(TAG, "updated existing conference");
+            return;
+        }
+
+        // The field is used directly here; getConferenceByNumber went through
+        // getDynamicConferences, which has already replaced a null list.
         dynamicConferences.add(conference);
         Logger.d(TAG, "startConference: ADDED NEW DYNAMIC CONFERENCE ON START " +
                 "BECAUSE NOT FOUND IN STATIC OR DYNAMIC. Conf: "
@@ -138,23 +97,37 @@
     }
 
     /**
-     * Remove only from dynamic conferences. Static ones will stay.
+     * Copies what a start event carries onto an entry that is already listed. Participants are
+     * left alone, so people who joined before the start event stay in the conference.
+     */
+    private void copyStartedFields(Conference target, Conference started) {
+        target.setUid(started.getUid());
+        target.setDynamicConf(started.getDynamicConf());
+        target.setName(started.getName());
+        target.setNumber(started.getNumber());
+    }
+
+    /**
+     * Remove only from dynamic conferences. Static ones will stay. In both cases the finished
+     * conference's number no longer counts as started by this user.
      * @param conferenceUid uid of the conference
      */
     public void finishConference(String conferenceUid) {
         // Only the first dynamic conference with that uid is removed; a static conference with the
-        // same uid stays in place.
-        Conference conf = null;
-        for (Conference thatConf : getDynamicConferences()) {
-            if (thatConf.getUid().equals(conferenceUid)) {
-                conf = thatConf;
-                break;
-            }
-        }
-        if (conf == null) {
+        // same uid stays in place, but its number is dropped from the started-by-me list as well.
+        Conference conf = getDynamicConference(conferenceUid);
+        Conference staticConf = getStaticConference(conferenceUid);
+        if (conf == null && staticConf == null) {
             Logger.w(TAG, "target conference not found for uid " + conferenceUid);
-        } else {
+            return;
+        }
+        if (staticConf != null) {
+            forgetStartedByMe(staticConf.getNumber());
+            Logger.d(TAG, "static conference finished, kept in list " + staticConf);
+        }
+        if (conf != null) {
             dynamicConferences.remove(conf);
+            forgetStartedByMe(conf.getNumber());
             Logger.d(TAG, "removed conference " + conf);
         }
     }
@@ -215,21 +188,7 @@
      * the participant id on to the Conference.
      */
     public void setParticipantMuted(String conferenceUid, String participantId, boolean muted) {
-        Conference conf = null;
-        for (Conference thatConf : getStaticConferences()) {
-            if (thatConf.getUid().equals(conferenceUid)) {
-                conf = thatConf;
-                break;
-            }
-        }
-        if (conf == null) {
-            for (Conference thatConf : getDynamicConferences()) {
-                if (thatConf.getUid().equals(conferenceUid)) {
-                    conf = thatConf;
-                    break;
-                }
-            }
-        }
+        Conference conf = getConference(conferenceUid);
         if (conf == null) {
             Logger.e(TAG, "target conference not found");
         } else {
@@ -238,21 +197,7 @@
     }
 
     public void setParticipantTalking(String conferenceUid, String participantId, boolean talking) {
-        Conference conf = null;
-        for (Conference thatConf : getStaticConferences()) {
-            if (thatConf.getUid().equals(conferenceUid)) {
-                conf = thatConf;
-                break;
-            }
-        }
-        if (conf == null) {
-            for (Conference thatConf : getDynamicConferences()) {
-                if (thatConf.getUid().equals(conferenceUid)) {
-                    conf = thatConf;
-                    break;
-                }
-            }
-        }
+        Conference conf = getConference(conferenceUid);
         if (conf == null) {
             Logger.e(TAG, "target conference not found");
         } else {
@@ -288,12 +233,21 @@
     }
 
     /**
-     * Calling this twice for "800" leaves one entry, now at the end of the list. Nothing in this
-     * class removes numbers, so startedByMe stays true after finishConference.
+     * Calling this twice for "800" leaves one entry, now at the end of the list. The number is
+     * dropped again when its conference finishes, so startedByMe turns false after
+     * finishConference.
      */
     public void setStartedByMe(String conferenceNumber) {
         // avoid duplicate entries
         myConfs.remove(conferenceNumber);
         myConfs.add(conferenceNumber);
     }
+
+    /**
+     * Drops a number from the conferences started by this user, for example when the conference
+     * finishes or the start did not go through. A number that is not listed is ignored.
+     */
+    public void forgetStartedByMe(String conferenceNumber) {
+        myConfs.remove(conferenceNumber);
+    }
 }
